The method that applies a ticket value decides which key it has and also unpacks every structured value in the same nested body. Destination, app, travel mode and ETA each read several members inline, so the list of supported keys is hard to see, and details such as the swapped ETA arguments are buried in the middle. Please restructure this so that the key selection reads as a short overview and the unpacking of each structured value can be read and changed by itself. Tickets must end up with exactly the same contents as today, and existing callers must not need changes.

The code I am changing does two jobs at once. It compares `this.key` with a known name, and in the same block it pulls the members out of the container and builds whatever the ticket setter wants. For a key with one plain value that would be harmless. For `destination`, `app`, `travel_mode` and `eta` it means five to seven lines of reading at five levels of indentation, between one key test and the next.

The cost is in reading and in extending. To learn which keys are supported I have to skim past coordinates, icon strings and a mode parser. The `destination` and `app` blocks each declare their own local called `name`, which is legal because the scopes are separate, but it shows how unrelated pieces of work share one method. The ETA block is the worst place for this, because it carries a three-line comment about argument order that deserves to sit at the head of something small.

I want each of the four structured keys to have one private method, leaving a single call in the branch. `readDestination`, `readOwner` and `readTravelMode` each take the container and return the object the ticket setter receives. The branch for `destination` then says only that the ticket's destination is set from what was read, and the `return` after it stays where it is.

ETA does not fit that shape. It ends in two setter calls, `setEta` and then `setEtaType`, so there is no single object to return. I could invent a small holder class for the three values, but it would exist only to be taken apart again one line later. A method `applyEta` that takes the ticket and the container and makes both calls is more honest. The different verb in the name signals that this one changes the ticket, while the `read` methods only build a value.

The order inside `applyEta` matters. Today `setEta` runs before the `type` member is read. If reading `type` were to throw, the ticket would already have its new arrival values. Reading all three members first would look tidier but would change that outcome, so I keep the present sequence. The same care applies to the others: latitude, then longitude, then name; id, then name, then icon; the parsed type, then the settings.

Take a `destination` value with `lat` 52.5, `lng` 13.4 and `name` "Office". Under the present lines the branch reads the three members and passes `new PlaceImpl(52.5, 13.4, "Office")` to `setDestination`. Under the new lines `readDestination` reads the same three members and returns an object built from the same arguments, which goes to the same setter. For an `eta` value with `eta` 600, `eta_ts` 1700000000 and `type` "live", both forms call `setEta(1700000000, 600)` and then `setEtaType("live")`. The swap between member names and parameters is preserved, and its comment moves along with it.

I considered other shapes. A switch on the key would shorten the tests, but the unpacking would still sit in the cases, so it does not address the main problem. A map from key to handler object adds a class per key for a handful of fixed names. Moving the reading into `PlaceImpl` or `AppProfileImpl` would tie those types to the member names of this row format, and it would spread a local cleanup over several files. Private methods next to the dispatch are the smallest thing that separates the two concerns.

The new methods can be static, since none of them needs the handler's own state. The container is passed in, and `applyEta` also gets the ticket as an argument instead of reaching for `m_ticket`. That keeps it obvious that they act only on what they are given. They declare no exceptions, and the same calls already compile in their present place without being caught around these blocks, so nothing new should surface there. `parseMode` still gets the `type` string as it comes, and `settings` is still handed on untouched.

For callers nothing moves. The ticket JSON handling creates this handler with the no-argument constructor and assigns the public `m_ticket` field, and both keep working because the field keeps its name, type and visibility and I add no constructor. The class comment still describes the behaviour correctly. I extend it by one sentence so that a reader looking for the unpacking of a structured value knows to look below the dispatch.

Since the goal is identical results, a test should pin the mapping itself. One case per structured key is enough: feed a container with distinct values for each member and check what the ticket holds afterwards. Distinct values matter most for ETA, where equal numbers would hide a swapped pair, and for `app`, where three strings in a row could trade places without the compiler objecting. For `travel_mode` the check should cover both the parsed type and the settings object being passed through.

@@ -3,7 +3,8 @@
  * non-null and not of type 64 is stored on the ticket as a DataRow with its timestamp, partner id
  * and key. When the partner id is 0, known keys are also turned into typed ticket fields such as
  * message, destination, owner app, travel mode, ETA, completion and visibility. Values with a
- * nonzero partner id, or with unknown keys, are only stored as raw data.
+ * nonzero partner id, or with unknown keys, are only stored as raw data. Values made of several
+ * members are unpacked by one private method per key, below applyValue.
  */
 package com.briroto.android.lib;
 
@@ -32,41 +33,22 @@
                 }
                 if (this.key.equals("destination"))
                 {
-                    double lat = container.getDouble(Helpers.staticString("lat"));
-                    double lng = container.getDouble(Helpers.staticString("lng"));
-                    String name = container.getString(Helpers.staticString("name"));
-                    PlaceImpl destination = new PlaceImpl(lat, lng, name);
-                    ticket.setDestination(destination);
+                    ticket.setDestination(readDestination(container));
                     return;
                 }
                 if (this.key.equals("app"))
                 {
-                    String id = container.getString(Helpers.staticString("id"));
-                    String name = container.getString(Helpers.staticString("name"));
-                    String icon = container.getString(Helpers.staticString("icon"));
-                    AppProfileImpl owner = new AppProfileImpl(id, name, icon);
-                    ticket.setOwner(owner);
+                    ticket.setOwner(readOwner(container));
                     return;
                 }
                 if (this.key.equals("travel_mode"))
                 {
-                    // The mode name is parsed to an int by TravelMode.parseMode. The settings
-                    // primitive is passed on as it is.
-                    int type = TravelMode.parseMode(container.getString(Helpers.staticString("type")));
-                    GPrimitive settings = container.get(Helpers.staticString("settings"));
-                    TravelMode mode = new TravelMode(type, settings);
-                    ticket.setTravelMode(mode);
+                    ticket.setTravelMode(readTravelMode(container));
                     return;
                 }
                 if (this.key.equals("eta"))
                 {
-                    // The eta field goes into arrivalTimestamp and eta_ts into arrivalTime. setEta
-                    // receives them as (arrivalTime, arrivalTimestamp), so the eta_ts value comes
-                    // first.
-                    long arrivalTimestamp = container.getLong(Helpers.staticString("eta"));
-                    long arrivalTime = container.getLong(Helpers.staticString("eta_ts"));
-                    ticket.setEta(arrivalTime, arrivalTimestamp);
-                    ticket.setEtaType(container.getString(Helpers.staticString("type")));
+                    applyEta(ticket, container);
                     return;
                 }
                 if (this.key.equals("completed"))
@@ -85,5 +67,40 @@
         }
     }
 
+    private static PlaceImpl readDestination(GPrimitive container)
+    {
+        double lat = container.getDouble(Helpers.staticString("lat"));
+        double lng = container.getDouble(Helpers.staticString("lng"));
+        String name = container.getString(Helpers.staticString("name"));
+        return new PlaceImpl(lat, lng, name);
+    }
+
+    private static AppProfileImpl readOwner(GPrimitive container)
+    {
+        String id = container.getString(Helpers.staticString("id"));
+        String name = container.getString(Helpers.staticString("name"));
+        String icon = container.getString(Helpers.staticString("icon"));
+        return new AppProfileImpl(id, name, icon);
+    }
+
+    // The mode name is parsed to an int by TravelMode.parseMode. The settings primitive is passed
+    // on as it is.
+    private static TravelMode readTravelMode(GPrimitive container)
+    {
+        int type = TravelMode.parseMode(container.getString(Helpers.staticString("type")));
+        GPrimitive settings = container.get(Helpers.staticString("settings"));
+        return new TravelMode(type, settings);
+    }
+
+    // The eta field goes into arrivalTimestamp and eta_ts into arrivalTime. setEta receives them as
+    // (arrivalTime, arrivalTimestamp), so the eta_ts value comes first.
+    private static void applyEta(TicketImpl ticket, GPrimitive container)
+    {
+        long arrivalTimestamp = container.getLong(Helpers.staticString("eta"));
+        long arrivalTime = container.getLong(Helpers.staticString("eta_ts"));
+        ticket.setEta(arrivalTime, arrivalTimestamp);
+        ticket.setEtaType(container.getString(Helpers.staticString("type")));
+    }
+
     public TicketImpl m_ticket;
 }
